On the four-topic video screen, rotating the device or leaving the app for a moment restarts the topic's video from the beginning and reloads its page, because nothing about the playback survives. Someone halfway through a topic has to find their place again in both the video and the page. The screen should carry on where it was: the video at the same point, playing again if it was playing, and the page as it was left. A first visit, with nothing to carry on from, should behave exactly as it does now.

This screen shows a topic chosen by the "pos" extra. onCreate points the VideoView at the topic's resource path, attaches a MediaController, registers VideoPreparedListener and PledgeButtonListener, configures the WebView and loads the topic's asset page. The comment there says playback is not started in onCreate and that whatever happens once the video is prepared is left to the listener. No other lifecycle method is overridden apart from onOptionsItemSelected, which just finishes the activity.

That is the gap. A rotation destroys and recreates the activity, and onCreate ignores savedInstanceState completely. It sets the video path again and calls loadUrl again, so the video starts over from position 0 and the page starts over at the top. Going to another app and coming back has a similar result for the video. When its surface is destroyed, VideoView releases its media player, and when the surface returns it reopens the file from the start. The page survives that case, but the video does not.

My plan is to keep two plain fields, resumePosition and resumePlaying, which describe where the video stood and whether it was running when the screen last went away. The position has to be read in onPause. By the time onSaveInstanceState runs on newer platforms, which is after onStop, the surface may already be gone. VideoView then reports 0 for getCurrentPosition because it is no longer in a playback state. onSaveInstanceState therefore only copies the two fields into the bundle under keys specific to this screen, and it calls webView.saveState on the same bundle.

Applying the values happens in onResume rather than onCreate. That one method covers both the recreated activity and the return from the background, where onCreate does not run at all. VideoView accepts seekTo and start before it is prepared. It remembers the seek target and the intended state and applies them once the player is ready. So seeking to resumePosition and calling start when resumePlaying is true works whether or not the surface exists yet. In onCreate I only fill the two fields back from savedInstanceState, after setVideoPath. That ordering matters, because setting a new path resets VideoView's pending seek.

An obvious alternative is to do everything in onCreate from the bundle and skip onPause and onResume. That would fix rotation but not the background case, and it would still read the position too late on newer platforms. Another option is to put the logic in VideoPreparedListener, since it already reacts to preparation. But that class lives elsewhere and its behaviour should stay as it is, and the activity is where the lifecycle events arrive anyway.

There are a few edge cases in onPause. If the screen is paused before the video was ever prepared, for example during the short gap after a rotation, getCurrentPosition gives 0 and isPlaying gives false. Overwriting the fields then would throw away a position that was just restored. So I only record new values when the position is above 0 or the video is playing. A user who paused deliberately at some point gives a position above 0 and playing false. That is recorded, and coming back seeks there without starting, which respects the pause. Only a video left exactly at 0 and not playing fails to update the fields. Both fields already describe that case, apart from one that had been sitting at a later point, and that case is hard to reach.

onResume also runs when the activity was only partly covered, for instance by a dialog. The video keeps playing underneath in that case. Seeking back to the position captured in onPause would make it jump backwards briefly. If videoView.isPlaying() is true on resume, I leave it alone. On a first visit resumePosition is 0 and resumePlaying is false, so onResume does nothing, and the start-up behaviour, including whatever the prepared listener probably does, stays exactly as it is today.

For the page, WebView.restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. loadUrl is called only when there is no saved state or restoreState returns null. A recreated screen then shows the same page at the same scroll position and zoom, and a first start still loads htmlUrls[position]. The state keys are prefixed with "stage3video." so they do not collide with the keys the WebView writes into the same bundle.

Here are two examples. Topic 1 is playing at 42 seconds when the device rotates. Today the new activity opens the second video at 0 and reloads key2.html at the top. With the change, onPause records 42000 and true, onSaveInstanceState stores them, onCreate reads them back, and onResume seeks to 42000 and starts. The page comes back from the saved WebView state. In the second example, topic 3 is paused at 10 seconds and the user switches apps and returns. Today the video reopens at 0. Afterwards it reopens at 10000 and stays paused.

The comment about playback in onCreate must not mislead now. It stays true that onCreate does not start playback, but I extend it to say that onResume seeks and restarts when an earlier visit left something behind. I also add a sentence to the class header. The comment above htmlUrls, the titles array that other screens read, and the listeners' constructors all stay untouched.

A test should pin down several things. With no saved state, nothing is sought or started on resume and the page is loaded. A bundle carrying a position and a playing flag leads to a seek to that position and a start. A pause while unprepared keeps the earlier values. A resume while still playing does not seek. An instrumented rotation test can check that the video position after recreation is near the position before it.

@@ -2,7 +2,9 @@
  * Shows one of four topics as a video alongside a matching local HTML page. The int "pos" extra
  * indexes three parallel arrays for the title, the video and the page. Unlike the other player
  * screens, onCreate never calls start(). It registers VideoPreparedListener for when the video is
- * ready and PledgeButtonListener on the button, and gives both this activity.
+ * ready and PledgeButtonListener on the button, and gives both this activity. Where the video
+ * stood, whether it was playing and the state of the page are kept across a rotation or a trip to
+ * the background, so the screen carries on from there.
  */
 package com.talvolin.poshan_English;
 
@@ -27,6 +29,12 @@
     int position;
     Button videoButton;
     private Toolbar toolbar;
+    // Where the video stood and whether it was running when the screen last went to the
+    // background, so that a rotation or a return from another app can carry on from there.
+    private static final String STATE_VIDEO_POSITION = "stage3video.videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "stage3video.videoPlaying";
+    int resumePosition;
+    boolean resumePlaying;
 
     /**
      * titles, videoUrls and htmlUrls are read at the same index, so all three must keep four
@@ -75,8 +83,14 @@
         videoUri = Uri.parse(videoUrls[position]);
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
+        // Read back after setVideoPath, which would otherwise drop a pending seek.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         // Playback is not started here. What happens once the video is prepared is left to this
-        // listener, and the button gets its own listener.
+        // listener, and the button gets its own listener. onResume only seeks and restarts the
+        // video when an earlier visit to this screen left a position or running playback behind.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoButton.setOnClickListener(new PledgeButtonListener(this));
         WebSettings webSettings = webView.getSettings();
@@ -85,7 +99,48 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(htmlUrls[position]);
+        // A recreated screen gets its page back, including the scroll position, from the saved
+        // state. A first start, or a state without a page, loads the topic's page afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlUrls[position]);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView lets go of its player once the surface is gone, so the position has to be
+        // read while it is still there. A video that never got prepared reports 0 and is not
+        // playing; then the values from before are kept.
+        int current = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (current > 0 || playing) {
+            resumePosition = current;
+            resumePlaying = playing;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still playing means the screen was only partly covered and nothing needs mending.
+        if (videoView.isPlaying()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+        webView.saveState(outState);
     }
 
     @Override
